On the app detail screen, pulling down to refresh reloads only the two daily lists. Today's mobile and wifi totals, their units and the two bars in the header change only when the screen is left and reopened. After a pull-to-refresh, the header can disagree with the freshly loaded list. A user who pulls to refresh expects the whole screen to be current.

Swipe refresh should also reload today's totals and redraw the header. That reload should not block the main thread. The initial load on resume should behave as it does now.

Right now the screen has two separate loading paths. setAppInfo runs on the main thread from onResume. It asks AppUtil.getTodayAppDataByPackage for today's totals and stores the result in items. It sets the label and icon. If items is not null, it writes the numbers, units and progress bars. MyAsyncTask loads the daily list in the background and hands it to both adapters. The swipe listener calls only process(), which starts MyAsyncTask, so the header is never touched on swipe. The class comment and the comment in onResume both state this outright: header totals change only on resume.

The comments record the behaviour but do not justify it. From the user's side it is a gap. The refresh gesture suggests the whole screen updates, yet half of it does not. The totals are "today" figures, so they keep growing while the user watches. A swipe that updates the daily rows but leaves today's header untouched shows two inconsistent views of the same usage.

The obvious shortcut is to call setAppInfo() from onRefresh. I don't want that. setAppInfo does the usage query on the main thread, and a swipe is exactly when the user is watching the screen. It also reloads the label and icon through the PackageManager, which cannot have changed while the screen is open. The better place for the totals query on swipe is the task that already runs in the background. It already reads mContext and mPackageName off the main thread, and the comment there explains why that is safe.

I also don't want to move the totals out of setAppInfo entirely and always load them in the task. Then onResume would no longer fill the header synchronously. The header would appear empty or stale until the task finished, which changes the first load. A test that opens the activity and reads the header right away would probably notice this. The task asks that the resume path stay as it is, so the background totals load only happens on swipe.

So the plan has four parts. First, the part of setAppInfo that turns items into header text and bars becomes its own private method, showTodayTotals. It contains exactly the current block, guarded by the same items != null check. setAppInfo still computes items, sets name and icon, and then calls showTodayTotals. The resume path therefore does the same work in the same order as before. Second, MyAsyncTask gains a constructor that takes a refreshToday boolean and stores it in a final field. Third, when that flag is set, doInBackground also calls AppUtil.getTodayAppDataByPackage and keeps the result in a task field. Finally, onPostExecute assigns that result to items and calls showTodayTotals.

process() takes the flag and passes it along. onResume calls process(false), because setAppInfo has just loaded the totals and querying them again would be wasted work. The swipe listener calls process(true). process is private, so changing its signature affects nobody outside the class. The activity is still started the same way, with an intent carrying the "package" extra, so callers see no difference.

For null, I copy the rule setAppInfo already follows. It assigns the query result to items unconditionally, and the display code skips everything when items is null. The documentation on the items field says the header then keeps what it showed. The swipe path assigns mTodayData to items the same way and goes through the same showTodayTotals guard. So a null result on swipe leaves the header as it was, just as a null result on resume does. The static mTotal also keeps its last value in that case, as its comment describes.

Threading is the main thing to check. mTodayData is written in doInBackground and read in onPostExecute. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so a plain field is enough. items and the views are touched only in onPostExecute, which runs on the main thread, just like setAppInfo. Tasks started with execute() run one after another on the default executor. If the user swipes while a resume task is still running, the swipe task runs after it, and the last finished task's data is what stays on screen. The spinner is still stopped before the adapters and the header are updated. I'll extend the comment in onPostExecute to say that, on a swipe, the header is redrawn after the adapters.

An example: say today's totals at resume are wifi 1000 and mobile 400. setAppInfo computes mTotal = (long)(1000 * 1.3) = 1300. The mobile bar gets 40000 / 1300 = 30, plus one, so 31. The wifi bar gets 100000 / 1300 = 76, plus one, so 77. Suppose wifi then rises to 2000 while mobile stays at 400, and the user swipes. Today the header still shows 1000 and 400, with bars at 77 and 31, and only the lists change. With the new flag, the swipe task sees wifi 2000. mTotal becomes 2600, the mobile bar becomes 40000 / 2600 = 15 plus one = 16, and the wifi bar becomes 200000 / 2600 = 76 plus one = 77. The header now matches the list.

A second case is a package with no usage today where the query returns zeroes. mTotal falls to 0, the existing guard resets it to 100, and both bars are set to 1, on resume and on swipe alike. This works because both paths now share one method.

The comments also need updating. The class header must no longer say swipe refresh runs only the task, or that the header totals change only on resume. The comment in onResume must explain that the task skips the totals there because setAppInfo has just loaded them. The new method and the task fields get short descriptions. The doc on items remains accurate and stays unchanged.

A test should open the activity with a package extra and trigger the refresh listener. After the background work and main looper are idle, it should check that the header was redrawn from a second totals query. Another test should check that opening the activity still fills the header before any background work runs, so the resume path is pinned down. If the totals query can be made to return null, a swipe should leave the header text unchanged.

@@ -3,8 +3,9 @@
  * wifi totals with proportional bars, and two lists of daily figures. setAppInfo fills the header
  * synchronously on the main thread, while MyAsyncTask loads the daily list in the background and
  * feeds the same list to both adapters, with 0 for the mobile list and 1 for the wifi list.
- * onResume runs setAppInfo and then the task; swipe refresh runs only the task, so the header
- * totals change only on resume. A banner ad is loaded only when ToolsHelper.canOpenAD allows it.
+ * onResume runs setAppInfo and then the task for the daily list only; swipe refresh runs the task
+ * with today's totals included, so a swipe updates both the lists and the header totals without
+ * querying on the main thread. A banner ad is loaded only when ToolsHelper.canOpenAD allows it.
  */
 package com.galrivia.internetinfo.activity;
 
@@ -112,7 +113,8 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                process();
+                // A swipe reloads today's totals as well, so the header matches the lists.
+                process(true);
             }
         });
 
@@ -134,9 +136,12 @@
 
     }
 
-    private void process() {
-        new MyAsyncTask().execute();
-
+    /**
+     * Starts the daily list load. When refreshToday is true the task also reloads today's totals
+     * in the background and redraws the header once it finishes.
+     */
+    private void process(boolean refreshToday) {
+        new MyAsyncTask(refreshToday).execute();
     }
 
     /**
@@ -159,6 +164,15 @@
             mAppIcon.setImageDrawable(mContext.getDrawable(R.mipmap.ic_launcher));
             e.printStackTrace();
         }
+        showTodayTotals();
+    }
+
+    /**
+     * Writes today's totals from items into the header numbers, units and bars. Called from
+     * setAppInfo on resume and from MyAsyncTask after a swipe refresh; when items is null the
+     * header is left as it was.
+     */
+    private void showTodayTotals() {
         if (items != null) {
             mWifiTotalData.setText(AppUtil.getData(items.getWifiData()));
             mMobileTotalData.setText(AppUtil.getData(items.getMobileData()));
@@ -186,10 +200,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The header is refreshed only here and not on swipe, so returning to the screen is what
-        // updates today's totals.
+        // setAppInfo has just loaded today's totals on the main thread, so the task only needs the
+        // daily list here; a swipe refresh asks the task to reload the totals as well.
         setAppInfo();
-        process();
+        process(false);
     }
 
     @Override
@@ -200,6 +214,15 @@
     }
 
     class MyAsyncTask extends AsyncTask<Integer, Void, List<DailyUsedData>> {
+        /** Whether this run also reloads today's totals for the header. */
+        private final boolean mRefreshToday;
+        /** Today's totals loaded in doInBackground; only set when mRefreshToday is true. */
+        private InternetData mTodayData;
+
+        MyAsyncTask(boolean refreshToday) {
+            mRefreshToday = refreshToday;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -209,18 +232,26 @@
         @Override
         protected List<DailyUsedData> doInBackground(Integer... integers) {
             // Reads mContext and mPackageName off the main thread; neither changes after onCreate.
+            if (mRefreshToday) {
+                mTodayData = AppUtil.getTodayAppDataByPackage(mContext, mPackageName);
+            }
             return AppUtil.getAppRecent7DayDataByPackage(mContext, mPackageName);
         }
 
         @Override
         protected void onPostExecute(List<DailyUsedData> lists) {
             // Both lists are shown whatever the size of the result, and the spinner stops before
-            // the adapters are given the data.
+            // the adapters are given the data; on a swipe the header is redrawn after them.
             mWifiList.setVisibility(View.VISIBLE);
             mMobileList.setVisibility(View.VISIBLE);
             mSwipe.setRefreshing(false);
             mMobileAdapter.updateData(lists, 0);
             mWifiAdapter.updateData(lists, 1);
+            if (mRefreshToday) {
+                // Same rule as setAppInfo: a null result leaves the header as it was.
+                items = mTodayData;
+                showTodayTotals();
+            }
         }
     }
 }
